A photo tag can show one direction while reporting another. Calling setDirection on a tag only records the value: the row keeps running the old way, the delete text keeps its old form, and the next directionChange can then appear to do nothing. Code that places tags by getDirection is misled too. Setting a direction should change the tag on screen straight away, and a tag built as Left should be laid out as Left outright, just as Right already is, even on right-to-left devices. Flipping, the existing texts and the existing calls should keep working as they do.

The tag has one piece of state, the direction field, and two things on screen that are meant to follow it: the layout direction of ll_tag and the wording of tv_delete. Today those three are written in three separate places, and the places do not agree on how much they write. That is the root of the problem, more than any single wrong line.

The constructor stores the direction, runs initViews, and then touches the row only when the direction is Right. directionChange writes all three in each of its two cases. setDirection writes the field alone, and its own comment admits as much: the layout direction and delete text stay as they are, and the next directionChange flips from the new value. So the public setter is a route that can leave the field and the picture in disagreement.

A concrete run shows how it goes wrong. Take a tag built with Direction.Left, so the row has whatever the layout gave it, and call setDirection(Direction.Right). The field is now Right, while the row still looks like a Left tag. Now call directionChange. The switch enters the Right case, sets the field to Left, sets LAYOUT_DIRECTION_LTR and writes "｜删除". On an ordinary left-to-right device the user very likely sees nothing move at all, although two direction calls have been made.

Between those two calls getDirection answers Right for a tag that is drawn as Left. That matters beyond this class, because the layout that holds the tags compares getDirection with Direction.Left for its children, and it subtracts getViewWidth from an x position when it works out a left margin. Any placement based on a direction that the row does not show is probably wrong by about the width of a tag.

The same run after the change reads as one would expect. setDirection(Direction.Right) stores Right, sets LAYOUT_DIRECTION_RTL on ll_tag and writes "删除｜" in the same call. The following directionChange turns the field into Left, sets LAYOUT_DIRECTION_LTR and writes "｜删除". Each call has a visible effect, and getDirection matches the row after each one.

The smallest fix would be to copy the two view calls into setDirection with another if or switch. I do not want that, because it would be a third copy of the same pairing between a direction, a layout constant and a text, and the present fault exists precisely because such copies drifted apart. Having setDirection call directionChange when the value differs is tempting as well, but it still leaves the constructor with its own partial version, and it trusts the field to be right about the screen, which is the very assumption that fails today.

So I put the pairing where it belongs, on Direction itself. Each constant carries its layout direction and its delete text, and a small private method gives the opposite constant. One private method on the view, applyDirection, copies those two values onto ll_tag and tv_delete. The constructor, setDirection and directionChange each settle the field first and then call it. With a single writer for the screen, a fourth route added later has an obvious thing to call.

For a tag built as Right nothing changes: it gets LAYOUT_DIRECTION_RTL and "删除｜", the same values the old branch wrote. For a tag built as Left there is a deliberate difference. The old constructor skips it, so its row depends on the text in the layout file and, unless that file fixes a direction, on the direction inherited from the parent. On a device set to a right-to-left language that can mean a Left tag running right to left. Now Left is written outright, with the same values directionChange already gives when it returns to Left.

Order inside the constructor still matters. ll_tag and tv_delete are null until initViews has found them, so applyDirection has to come after it, and the comment there keeps saying so. I also leave the assignment of the field before initViews, since that method is protected and a subclass may already read the direction while building its views.

Calling setDirection with the direction the tag already has is harmless. The same two values are written again and the look is unchanged. I considered returning early in that case, but the repeated write costs little, and a shortcut would bring back a path on which the field is believed without the row being checked against it. applyDirection also leaves visibility alone, so changing direction on a tag whose delete text is hidden does not bring that text back.

A null direction deserves a word. At present null passes through the constructor or setDirection quietly, and the switch in directionChange then throws a NullPointerException. With the new lines the exception comes at the point where null is handed in, because applyDirection reads the layout direction from it. The holding layout builds its tags with Direction.Right or Direction.Left, so its calls are unaffected. I do not add a fallback for null, since guessing a side would only hide a mistake in the caller.

Compatibility for the enum is straightforward. The constants keep their names and their order, so comparisons, switches and anything based on name or ordinal behave as before. The fields, the constructor and the opposite method are private to the nested type, and the enclosing view may still use them. Nothing new becomes public. The public signatures of the view are untouched, so the dot listener that calls directionChange on a tag still compiles and still flips it.

What I still have to check is whether anything calls setDirection today and makes up for its silence, for example by calling directionChange directly afterwards. Such a caller would probably have been working around the gap, and it would now see the row turn and then turn back. The right course there is to drop the extra call, because the setter's name promises what it now does.

A test should pin the agreement between state and screen by every route. Build a tag in each direction and check getDirection, the layout direction of the row and the delete text; do the same after setDirection in both directions, after setDirection with an unchanged value, and after one and two calls of directionChange. The decisive case is setDirection(Direction.Right) on a Left tag followed by directionChange: the row must be right to left after the first call and left to right after the second. One more check under a right-to-left parent should show that a fresh Left tag still runs left to right.

@@ -2,9 +2,10 @@
  * Builds a photo tag from an inflated layout: a colored dot beside a bordered label with a name
  * and an optional delete text. Callers build it with a starting Direction, then use initTag for
  * name and color, hideDelete for the delete text and setDotClickListener for taps on the dot.
- * directionChange flips the row between left-to-right and right-to-left and keeps the direction
- * field in step with the layout. Each dot tap is passed to the current listener, if any, and then
- * reported to SensorsDataAutoTrackHelper.
+ * Direction carries how the row runs and what the delete text reads. The constructor, setDirection
+ * and directionChange all put that on screen through applyDirection, so getDirection names what is
+ * shown. Each dot tap is passed to the current listener, if any, and then reported to
+ * SensorsDataAutoTrackHelper.
  */
 package com.dortemex.android.platform.takephoto.view;
 
@@ -34,6 +35,10 @@
     private QMUIRoundLinearLayout qrl_text;
     private TextView tv_name, tv_delete;
     private String color;
+    /**
+     * The direction the row is shown in. Whoever writes it calls applyDirection next, so that the
+     * field and the screen agree.
+     */
     private Direction direction = Direction.Left;
     /**
      * Set through setDotClickListener and read only when the dot is tapped.
@@ -41,26 +46,27 @@
     private View.OnClickListener mDotClickListener;
 
     /**
-     * A Right tag starts mirrored, as directionChange leaves it: the row runs right to left and the
-     * delete label reads "删除｜".
+     * The tag starts in the look of the given direction, the same look setDirection and
+     * directionChange give it. Left is set outright as well, so a new Left tag does not depend on
+     * the layout direction inherited from its parent.
      */
     public PictureTagViewV3(Context context, Direction direction) {
         super(context);
         this.context = context;
         this.direction = direction;
-        // initViews must run first: ll_tag and tv_delete stay null until it finds them, and the
-        // Right branch below uses both.
+        // initViews must run first: ll_tag and tv_delete stay null until it finds them, and
+        // applyDirection uses both.
         initViews();
-        if (direction == Direction.Right) {
-            ll_tag.setLayoutDirection(ViewGroup.LAYOUT_DIRECTION_RTL);
-            tv_delete.setText("删除｜");
-        }
+        applyDirection();
     }
 
+    /**
+     * Turns the tag to the given direction at once: the row and the delete text follow in the same
+     * call. Setting the direction the tag already has leaves its look unchanged.
+     */
     public void setDirection(Direction direction) {
-        // Only records the value; the layout direction and delete text stay as they are, and the
-        // next directionChange flips from this new value.
         this.direction = direction;
+        applyDirection();
     }
 
     protected void initViews() {
@@ -78,6 +84,15 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Brings the row and the delete text in line with the direction field. This is the only place
+     * that writes either of them; whether the delete text is visible is left alone.
+     */
+    private void applyDirection() {
+        ll_tag.setLayoutDirection(direction.layoutDirection);
+        tv_delete.setText(direction.deleteText);
     }
 
     public void initTag(String name, String color) {
@@ -106,20 +121,9 @@
     }
 
     public void directionChange() {
-        // Each call toggles, so two calls restore the start: Left becomes Right with RTL and the
-        // bar after the word, Right becomes Left with LTR and the bar before it.
-        switch (direction) {
-            case Left:
-                direction = Direction.Right;
-                ll_tag.setLayoutDirection(ViewGroup.LAYOUT_DIRECTION_RTL);
-                tv_delete.setText("删除｜");
-                break;
-            case Right:
-                direction = Direction.Left;
-                ll_tag.setLayoutDirection(ViewGroup.LAYOUT_DIRECTION_LTR);
-                tv_delete.setText("｜删除");
-                break;
-        }
+        // Each call toggles, so two calls restore the start.
+        direction = direction.opposite();
+        applyDirection();
     }
 
     /**
@@ -129,6 +133,10 @@
         this.mDotClickListener = onClickListener;
     }
 
+    /**
+     * The direction the tag is shown in, whether it came from the constructor, setDirection or
+     * directionChange.
+     */
     public Direction getDirection() {
         return direction;
     }
@@ -143,6 +151,28 @@
 
 
     public enum Direction {
-        Left, Right
+        /**
+         * The row runs left to right and the bar stands before the delete word.
+         */
+        Left(ViewGroup.LAYOUT_DIRECTION_LTR, "｜删除"),
+        /**
+         * The row runs right to left and the bar stands after the delete word.
+         */
+        Right(ViewGroup.LAYOUT_DIRECTION_RTL, "删除｜");
+
+        private final int layoutDirection;
+        private final String deleteText;
+
+        Direction(int layoutDirection, String deleteText) {
+            this.layoutDirection = layoutDirection;
+            this.deleteText = deleteText;
+        }
+
+        /**
+         * The direction a flip leads to; flipping twice leads back to this one.
+         */
+        private Direction opposite() {
+            return this == Left ? Right : Left;
+        }
     }
 }
